The level-script test checks only part of what its own comments promise. The rule that a stage waits for the screen to clear is tried once, for stage 1 alone, with one extra call and a full pool. The other thirteen stages, the boss stage among them, are never held, and no case leaves a single enemy behind. The level end is said to rewind the script so the level can be played again, but only the stage counter and ready flag are looked at. The test should hold every stage, including with one enemy left, and should play the rewound script again.

The test drives level 1's script by calling dispatchLevel directly, one call at a time. For each of the fourteen stages it keeps calling until LevelScheduler.stage equals the stage number and actionReady is set, with a limit of 3000 calls. It counts spawns by the growth of the pool's count and keeps the pool's newest enemy in last. After each stage it calls clearWaves, which nulls every slot and sets count to 0. Only stage 1 gets more: four OscillatingTurret spawns with alternating x of 540 and -100 and y of 50 + 50 * spawned, then one more dispatchLevel with the turrets still in the pool, and an assertion that the stage is still 1.

That single extra call is the only check of the waiting rule. A script that held stage 1 correctly but let a later stage advance on a timer would pass. So would a script that treated "almost clear" as clear. The rule matters most at stage 14, where the boss must stay on screen until it is gone. It is never tried there.

The level end has the same kind of gap. After the end sequence the test asserts that LevelScheduler.stage is 0 and actionReady is true, and the comment says "so the level can be played again". Whether a second play actually spawns the level as before is never checked. A rewind that reset the stage but left something else behind, such as a per-stage counter or a half-used spawn table, would pass. The file's header comment and class javadoc both describe a script that rewinds, so the test should hold it to that.

I want two things. Every stage gets the hold check, with two pool states: the full set the stage spawned, and a pool pared down to one enemy. Then, after the exit button has taken the game back to the map, the script plays again and must match the first run, stage by stage, in the number of spawns and the class of the newest enemy.

For the hold, I put the check in a helper, holdsWhileOccupied, called for every stage just before clearWaves. It calls dispatchLevel twenty times with the pool as the stage left it and asserts after each call that LevelScheduler.stage is unchanged. Twenty calls instead of one means a script that advances on a short timer also fails. It keeps the old message, "a stage waits for the screen to clear", so the stage 1 case reads as before, only stronger. The helper then asserts that the pool is not empty and keeps only the newest enemy through a second helper, keepOnly. That helper nulls every other slot and sets count to 1, the same way clearWaves handles the pool. Twenty more calls follow, each asserting the stage. Changing the pool directly follows what the file already does in clearWaves, and it is the only way to produce a one-enemy pool without running the enemies' own update code.

The stage 1 block keeps assertEquals(4, spawned). Its single extra call gives way to the general hold, which covers that case and more, so no check is lost. The message is the same and the stage asserted is still 1.

For the replay, I record two things per stage during the first run: spawnedPerStage[stage] = spawned and typePerStage[stage] = last.getClass(). Arrays of 15 are indexed by stage number, and slot 0 stays unused. I considered recording every spawned enemy's position, but the test knows positions only for stage 1 and the boss's x. Comparing the positions of enemies that have moved between calls would add noise and no meaning. Counts and the newest enemy's class are what the current loop already tracks, so the replay compares like with like.

The replay itself goes in replayMatches. It repeats the first run's stage loop: the same 3000-call limit, the same stop condition and the same count-growth measure, with last reset per stage. It asserts that the script reaches each stage, that the count matches spawnedPerStage, and that the class matches typePerStage, and it clears the pool after each stage. I considered folding the first run into the same helper, but the first run checks turret positions on every stage-1 spawn. Threading that through a shared helper would need a flag or a callback for one stage. A separate, simpler loop for the replay is clearer and leaves the first run's checks untouched.

Where the replay runs matters. Running it between the level end and host.waitFor("win", 200) would leave the script at stage 14 while the host steps frames behind the win screen, and that could set off a second level end. So the replay goes at the very end, after the exit tap and the check that the map is shown. Before it I assert that LevelScheduler.stage is still 0 and actionReady still true, with the message "the script stays rewound behind the map". That check is also new: leaving the win screen must not advance the script. I deliberately do not reset stage, tick or actionReady before the replay, as the start of the first run does, because the rewind is what is under test. I take GameState.levelScheduler and GameState.screen fresh instead of reusing the earlier locals, in case the screen change reassigned them. clearWaves already works on GameState.screen, so the two stay consistent.

Take stage 1 as an example. Today it spawns four turrets, one call follows, stage is 1, and the test moves on. With the new lines it spawns four turrets and records spawnedPerStage[1] = 4 and typePerStage[1] = OscillatingTurret.class. Twenty calls follow with count 4, then twenty with count 1, each asserting stage 1. The pool is then cleared. In the replay, stage 1 must again produce 4 spawns whose newest is an OscillatingTurret.

For a script that advanced once fewer than two enemies remained, stage 1 passes today. With the new lines it fails at the first call after keepOnly. For a rewind that left the spawn table half used, so that the second play of stage 1 spawned nothing, the old test cannot tell. The new one fails with "replay reaches stage 1" or with "stage 1 spawns as many on replay" and 0 against 4.

There are edge cases. If a dispatch during a hold spawned more enemies, that is allowed: the assertion is about the stage, not the count. keepOnly takes the newest enemy, which at stage 14 is the boss, and last remains the boss, so the later assertTrue(last instanceof Stage1Boss) and its x of 240 stand as they are. The count > 0 assertion before keepOnly guards against an empty pool. If a replay stage spawned nothing, last stays null, and the class comparison fails against the recorded class rather than throwing.

The header comment and the class javadoc both describe the test, so each gains a sentence for the hold with one enemy left and for the replay. The comment on the level-1 script section now also says that spawns are recorded. No imports are needed: Class<?> is in java.lang, and the assertions used are already imported.

@@ -3,8 +3,10 @@
  * called for levels 1 to 6, three times over, and each call must set level and difficulty and lay
  * exactly two new background layers. Level 1's script is then dispatched one call at a time from a
  * reset state, and the pool is cleared between stages so that each stage may start. The counts and
- * positions of what spawns are tracked by the pool's count and its highest-indexed enemy. The
- * level end is then run to the win screen, and the exit button is tapped.
+ * positions of what spawns are tracked by the pool's count and its highest-indexed enemy. Every
+ * stage is held with its enemies still in the pool, and then with one enemy only, and must not
+ * move on. The level end is then run to the win screen, and the exit button is tapped. Last, the
+ * rewound script is played again and must spawn the same counts and kinds stage by stage.
  */
 package com.evmeto.schedule;
 
@@ -31,7 +33,8 @@
  * Level choice and the level script: setLevel picks level and chapter and replaces the
  * background; level 1's script spawns its stages in order, each waiting for the screen to be
  * cleared, ends with the boss, and the level end flies the ship off, shows the win screen,
- * records the clear and rewinds the script; leaving the win screen does not bring it back.
+ * records the clear and rewinds the script; leaving the win screen does not bring it back. A stage
+ * holds while even one enemy is left, and the rewound script plays the level again as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSchedulerTest {
@@ -61,7 +64,8 @@
         }
         map.setLevel(1);
 
-        // Level 1's script, driven one tick per call, with the screen cleared between stages.
+        // Level 1's script, driven one tick per call, with the screen cleared between stages. What
+        // each stage spawns is recorded, so that a second play can be compared with the first.
         LevelScheduler script = GameState.levelScheduler;
         EnemyPool waves = GameState.screen;
         // The static stage, tick and ready flag are reset, and the pool is emptied, so the script
@@ -71,6 +75,8 @@
         LevelScheduler.actionReady = true;
         clearWaves();
         Enemy last = null;
+        int[] spawnedPerStage = new int[15];
+        Class<?>[] typePerStage = new Class<?>[15];
         for (int stage = 1; stage <= 14; stage++) {
             int spawned = 0;
             // Calls go on until the script reaches this stage with actionReady set, with a limit
@@ -96,11 +102,12 @@
             assertTrue("stage " + stage + " spawns", spawned > 0);
             if (stage == 1) {
                 assertEquals(4, spawned);
-                // With the turrets still in the pool, one more call must not move the script past
-                // stage 1.
-                script.dispatchLevel();
-                assertEquals("a stage waits for the screen to clear", 1, LevelScheduler.stage);
-            }
+            }
+            spawnedPerStage[stage] = spawned;
+            typePerStage[stage] = last.getClass();
+            // With the stage's enemies still in the pool, and then with one of them only, further
+            // calls must not move the script past this stage.
+            holdsWhileOccupied(script, waves, stage);
             // Emptying the pool is what lets the next stage begin.
             clearWaves();
         }
@@ -132,6 +139,13 @@
         host.frames(150);
         assertFalse(host.report(), host.shown().contains("win"));
         assertTrue(host.report(), host.shown().contains("guanka"));
+
+        // Playing again: nothing since the level end has moved the script, and the rewound script
+        // spawns each stage as it did the first time.
+        assertEquals("the script stays rewound behind the map", 0, LevelScheduler.stage);
+        assertTrue(LevelScheduler.actionReady);
+        clearWaves();
+        replayMatches(GameState.levelScheduler, GameState.screen, spawnedPerStage, typePerStage);
     }
 
     static int layers() {
@@ -148,9 +162,51 @@
         return found;
     }
 
+    static void holdsWhileOccupied(LevelScheduler script, EnemyPool waves, int stage) {
+        // Several calls with the whole stage still in the pool must not move the script on.
+        for (int call = 0; call < 20; call++) {
+            script.dispatchLevel();
+            assertEquals("a stage waits for the screen to clear", stage, LevelScheduler.stage);
+        }
+        // Down to a single enemy, the screen is still not clear.
+        assertTrue("stage " + stage + " still has enemies", waves.count > 0);
+        keepOnly(waves, newest(waves));
+        for (int call = 0; call < 20; call++) {
+            script.dispatchLevel();
+            assertEquals("stage " + stage + " waits for its last enemy", stage, LevelScheduler.stage);
+        }
+    }
+
     static void clearWaves() {
         // Every slot is nulled and count is set to 0, which the script takes as a cleared screen.
         for (int i = 0; i < GameState.screen.capacity; i++) GameState.screen.enemies[i] = null;
         GameState.screen.count = 0;
     }
+
+    static void keepOnly(EnemyPool waves, Enemy kept) {
+        // Every other slot is nulled and count is set to 1, so the pool holds one enemy only.
+        for (int i = 0; i < waves.capacity; i++) if (waves.enemies[i] != kept) waves.enemies[i] = null;
+        waves.count = 1;
+    }
+
+    static void replayMatches(LevelScheduler script, EnemyPool waves, int[] spawnedPerStage, Class<?>[] typePerStage) {
+        for (int stage = 1; stage <= 14; stage++) {
+            int spawned = 0;
+            Enemy last = null;
+            // The same calls and limit as the first play, counting spawns the same way.
+            for (int call = 0; call < 3000 && !(LevelScheduler.stage == stage && LevelScheduler.actionReady); call++) {
+                int before = waves.count;
+                script.dispatchLevel();
+                if (waves.count > before) {
+                    spawned += waves.count - before;
+                    last = newest(waves);
+                }
+            }
+            assertEquals("replay reaches stage " + stage, stage, LevelScheduler.stage);
+            assertEquals("stage " + stage + " spawns as many on replay", spawnedPerStage[stage], spawned);
+            assertEquals("stage " + stage + " spawns the same kind on replay", typePerStage[stage],
+                    last == null ? null : last.getClass());
+            clearWaves();
+        }
+    }
 }
